When a group-screen test fails, the failure often says too little about where it went wrong. The friend-picker helper skips any name it cannot find without a word, so a misspelt or missing nickname only surfaces later as a confusing member-list mismatch. Confirming a dialog that never opened ends in a bare null pointer. The owner-info loop over four rows reports a wrong id without saying which row it was. I want these failures to say plainly what was expected and what the screen actually held, with every existing check kept.

The helpers at the top of the group tests do a lot of work for each case, but they report badly when something is off. `tick` waits until every adapter row has a laid-out child. It then walks the children and clicks the check box of each row whose shown name is in `names`. A name that matches no row is simply never clicked, and the method returns normally. The test carries on and presses Ok. The first sign of trouble comes later, from `members`, as a list that lacks someone, or from a wait that times out.

Suppose a test calls `tick(screen, "x")` while the picker shows two rows whose names are neither "x". Today nothing is ticked and the call returns. Ok then creates a group holding only the creator, or the invite screen never finishes, and the `waitUntil(screen::isFinishing)` wait runs out. Neither failure mentions the picker. With the new lines, `tick` records every shown name as it goes. After the loop it removes those names from a copy of the requested ones, and what is left is what went unmatched. It then fails with "no picker row for [x] among [...]", listing both names that are shown. A correct call, such as ticking `nick(d)` while the rows are `nick(c)` and `nick(d)`, leaves the missing list empty, so it clicks exactly what it clicked before and passes.

This is a sharper check, but no current test relies on a silent miss. Each call to `tick` asks only for names that its test already asserts are in the list, or that it befriended just before. The matching also stays the same: the row's `Text_Name` text compared against `asList(names)`. I read the name once into a local so that the recorded name and the compared name are the same string.

`confirm` chains `ShadowDialog.getLatestDialog()` into `findViewById(R.id.ok_)` and then into `performClick()`. If the click that should raise the confirmation did nothing, the latest dialog is null. If a different dialog is on top, the view is null. Either way the test dies with a bare NullPointerException inside the helper. I split the chain and assert each step with a message. The first message says no dialog is open. The second says the latest dialog has no `ok_` button and names the dialog's class, which tells an unexpected dialog apart from a missing one. That needs `android.app.Dialog` and `assertNotNull` imported.

In the owner's info test, four rows are clicked in a loop, and each resulting intent must carry the gid as "id". `next` already asserts the class. But when one of the four screens is handed a wrong id, the plain `assertEquals(gid, ...)` cannot tell which of them it was. I add a message built from `screens[i].getSimpleName()`. The expected and actual values stay the same, so the check is unchanged, and only the text of a failure gains the screen name. The muted-members dialog in the same test is cast from `getLatestDialog()` and used at once. I assert that it exists before reading its list, and I give the first-item check a message with how many entries the adapter holds. An empty list then reads as such rather than as an index error from `getItem(0)`.

I considered moving this reporting into `waitUntil` or `next` in the shared base class. But those belong to the helpers of the sibling tests as well, and the weaknesses here are specific to the picker and dialog helpers this file defines. Keeping the change inside this file keeps the other screen tests untouched.

Two more imports are needed for the missing-name bookkeeping: `java.util.ArrayList` and `java.util.List`. `assertTrue` joins the static imports for the final check in `tick`. Nothing else about the tests changes. Every existing assertion keeps its expected and actual values, and no check is dropped or loosened.

@@ -11,9 +11,12 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Groups (issue 11): create, my groups, group chat, group info, invite, remove, all members, my name, dissolve or leave. */
 public class GroupsTest extends ChatScreens {
@@ -52,11 +57,19 @@
         // It clicks real child views, so it first waits until every adapter row has a laid-out
         // child; this holds only while all rows fit on the screen.
         waitUntil(() -> list.getChildCount() == list.getAdapter().getCount());
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            String name = text(row, R.id.Text_Name);
+            shown.add(name);
             // Rows are matched by their shown name; rows not named are left as they are.
-            if (asList(names).contains(text(row, R.id.Text_Name))) row.findViewById(R.id.Radio_Choice).performClick();
+            if (asList(names).contains(name)) row.findViewById(R.id.Radio_Choice).performClick();
         }
+        // A name with no row would otherwise be skipped in silence and only show up later as a
+        // wrong member list; the failure names what was asked for and what the picker held.
+        List<String> missing = new ArrayList<>(asList(names));
+        missing.removeAll(shown);
+        assertTrue("no picker row for " + missing + " among " + shown, missing.isEmpty());
     }
 
     private static String text(View row, int id) {
@@ -65,7 +78,13 @@
     }
 
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_).performClick();
+        // Each step is checked so that a missing or unexpected dialog fails with a message
+        // instead of a bare NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to confirm", dialog);
+        View ok = dialog.findViewById(R.id.ok_);
+        assertNotNull("the latest dialog has no ok_ button: " + dialog.getClass().getName(), ok);
+        ok.performClick();
     }
 
     @Test
@@ -196,13 +215,17 @@
                 Friend_Group_Details_Activity.class, Group_Notes_Activity.class};
         for (int i = 0; i < rows.length; i++) {
             click(info, rows[i]);
-            assertEquals(gid, next(info, screens[i]).getStringExtra("id"));
+            // next checks the class; the message says which of the four screens got a wrong id.
+            assertEquals("id given to " + screens[i].getSimpleName(), gid, next(info, screens[i]).getStringExtra("id"));
         }
 
         click(info, R.id.Relative_Forbidden_words);
         AlertDialog muted = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the muted-members dialog did not open", muted);
         // The muted-members dialog lists c's nickname first.
-        assertEquals(nick(c), muted.getListView().getAdapter().getItem(0));
+        int listed = muted.getListView().getAdapter().getCount();
+        assertTrue("the muted-members dialog lists nobody", listed > 0);
+        assertEquals("first of " + listed + " muted members", nick(c), muted.getListView().getAdapter().getItem(0));
 
         click(info, R.id.Text_Dissolve_Group_Chat);
         confirm();
